When the SD card track list loads, any track whose reply gets lost stays blank for good. If the last track arrived, the list even counts as complete, so reconnecting does not repair it. An id outside the list can likewise make a full list look unfinished.

A list should count as complete only when every track is present. Missing tracks should be requested again automatically once the device goes quiet, without discarding those already received, and with a limit so that an unresponsive device is not asked forever. A connect notice during a load should not restart it. Disconnecting, disabling SD or resetting the model should stop the recovery.

The list is loaded with one request. initItems allocates an empty array of itemCount slots, sets maxIndex to -1 and asks for the range 0 to itemCount-1. From there everything depends on each reply arriving. parseItem puts an item into its slot and raises maxIndex when the id is higher than anything seen so far. No part of that path notices a slot that was never filled.

The only judgement about completeness sits in setConnected, which compares maxIndex with items.length-1. The highest id says where the replies ended, not whether there were holes on the way. That is the root of the problem: a single maximum is used to answer a question about every slot.

Take a card with 10 tracks where the replies for ids 3, 4 and 7 are lost. Under the present lines maxIndex still reaches 9, which equals items.length-1, so the list counts as complete. Slots 3, 4 and 7 stay null, and a later setConnected(true) requests nothing. The play list fragment takes its rows straight from getItemList, so the user probably sees three entries without a name, and playItem on such a slot sends nothing.

The opposite error exists too. An id beyond the array is not stored but still raises maxIndex. With 5 slots all filled and one stray id 5, maxIndex is 5 while items.length-1 is 4, so the full list looks unfinished and each connect asks for it again. I want both errors gone, and counting filled slots does that: receivedCount grows only when an in-range slot goes from null to filled, so duplicates and stray ids cannot distort it. isListComplete then compares it with the array length and treats an empty array as incomplete, as setConnected does today.

Knowing about the holes is only half of it; something has to fill them. The simplest option is to call requestPreList again when the list is incomplete, as setConnected does. That probably leads back to initItems, which replaces the array and throws away everything that arrived. On a link that loses a few replies per load, a full reload can easily lose a few different ones. Since getSdListRangeCmd already takes a start and an end, asking only for the empty stretches is cheaper and converges, because every reply that arrives is kept.

The trigger for asking again has to be silence, not a fixed delay after the request, since a long list can legitimately take a while. I use a second interval timer, in the same RxJava style as the playback poll, that ticks every second. Each in-range item resets stallTicks, and only the third quiet tick in a row leads to a request. A repeated item also resets it, because it still shows that the device is talking. I keep this timer apart from the polling one: SdMainFragment calls cancelTimer, and that call should not abandon a half-loaded list.

A very damaged list should not turn into a burst of commands. One round therefore sends at most 4 ranges, each of at most 50 tracks. That raises a fairness problem: if every round started at slot 0, four stubborn holes near the front would keep the later ones from ever being requested. So scanIndex remembers where the last round stopped, and the next round carries on from there until no empty slot is left ahead of it. That ends a pass, and a new one starts at 0.

The limit is counted in passes, not rounds, so that every hole gets its turn before I give up. beginNextPass compares receivedCount with its value at the start of the previous pass. Any gain sets barrenPasses back to zero, no gain adds one, and at 3 the timer is cancelled. The opening request for the whole range counts as the first pass, which is why initItems sets scanIndex to itemCount: the first stall finds nothing ahead of it and goes through the same accounting.

With the 10-track example, receivedCount is 7 when the replies stop. On the third quiet tick findMissing(10) gives -1, the pass gained 7 items, and scanning restarts at 0. The round sends the ranges 3 to 4 and 7 to 7. When those three items arrive, receivedCount becomes 10 and parseItem cancels the timer. If a 5-track device never answers at all, the opening request is barren pass one, the range 0 to 4 is sent twice more, and the third barren pass ends it. The first request itself keeps the same bounds as today, including for a count of 0, where I simply start no watch.

setConnected needs some care. On a disconnect it cancels the load timer, since asking an absent card is pointless. On a connect it calls requestPreList only if the list is incomplete and no load is running, because a restart in the middle of a load would discard the slots already filled. If recovery has given up, loadTimer is null again, so the next connect gets a full reload. MusicPlayEvent is still posted in every case.

Clearing the list happens in two places, the BlueArchModeEvent handler and setEnabled(false). Both must now reset the count and stop the load timer as well as empty the array, so I give them one shared method. The handler matters most: it discards the instance, and a timer left behind would keep the old model alive and sending commands on its own behalf. Late replies after clearing find an array of length 0 and are ignored.

On threads, the tick runs on an io thread while replies probably arrive on another, so onLoadTick is synchronized like parseItem and initItems. A tick can already be waiting for the lock when the load is cancelled, hence its first check that loadTimer is still set. If a new load has begun in the meantime, that stray tick adds at most one to stallTicks, which costs a second of patience and nothing more. Every path that starts or cancels the load timer holds the same lock.

Two things lie outside this class and still have to be checked. The device probably honours a partial range the way it honours the full one, since the command carries both ends. It also has to cope with up to four range commands back to back. If it only answered the last of them, each pass would still gain something, and the passes would continue until the list was full. Recovered items come in through parseItem like any others, so whatever refreshes the screen after a normal item probably does so for these too.

A test should pin down the 10-track case: after losing 3, 4 and 7, exactly the ranges 3 to 4 and 7 to 7 go out, and the tracks already held stay in place. It should also check that a stray id 5 on a full 5-track list triggers no reload, that a silent device is left alone after the third barren pass, that more than four separate holes are all asked for within one pass, and that disconnecting, disabling or a BlueArchModeEvent stops further range requests.

@@ -2,7 +2,9 @@
  * Holds the SD-card state of a Bluetooth device as a lazily created singleton: the track list, the
  * last status snapshot and a one-second polling timer. Requests go out as command bytes through
  * BluetoothManager3. Replies come back through parseSdInfo, parsePlaying and parseItem, which
- * decode little-endian fields into info and fill items by track id. Callers bump a small countdown
+ * decode little-endian fields into info and fill items by track id. While a list is loading, a
+ * second timer watches for silence and asks again for the slots that are still empty, until the
+ * list is complete or several passes in a row bring nothing new. Callers bump a small countdown
  * with nextMode before a command so the timer skips up to two playback requests. A
  * BlueArchModeEvent clears the list and discards the instance, so the next getInstance builds a
  * fresh, newly registered model.
@@ -42,19 +44,58 @@
 
 public class SdModel {
     /**
+     * Quiet one-second ticks in a row after which a running load counts as stalled.
+     */
+    private static final int LOAD_STALL_TICKS=3;
+    /**
+     * Most range requests sent in one recovery round, so a list with many holes does not flood the
+     * link.
+     */
+    private static final int MAX_RANGES_PER_ROUND=4;
+    /**
+     * Most tracks asked for by a single recovery request.
+     */
+    private static final int MAX_RANGE_LENGTH=50;
+    /**
+     * Passes in a row without a single new item after which the recovery gives up.
+     */
+    private static final int MAX_BARREN_PASSES=3;
+
+    /**
      * Track slots indexed by the id inside each received item; a slot stays null until its item
      * arrives.
      */
     private MusicBaseItem[] items= new MusicBaseItem[0];
 
     /**
-     * Highest id seen by parseItem, set to -1 by initItems; setConnected uses it to tell whether
-     * the list is complete.
-     */
-    private int maxIndex=0;
+     * Number of slots in items that are filled; the list is complete once it equals the array
+     * length.
+     */
+    private int receivedCount=0;
     private String tag=getClass().getSimpleName();
     private SdInfo info=new SdInfo();
     private Disposable timer=null;
+    /**
+     * Watches a running list load; null when no load is under way.
+     */
+    private Disposable loadTimer=null;
+    /**
+     * Ticks of loadTimer since the last item arrived or the last recovery round was sent.
+     */
+    private int stallTicks=0;
+    /**
+     * Slot from which the next recovery round looks for holes, so that later holes get their turn
+     * even when earlier ones are never answered.
+     */
+    private int scanIndex=0;
+    /**
+     * Value of receivedCount when the current pass began.
+     */
+    private int passStartCount=0;
+    /**
+     * Passes in a row that brought no new item.
+     */
+    private int barrenPasses=0;
     /**
      * Number of upcoming poll ticks to skip, kept between 0 and 2 by nextMode and takeCountdown.
      */
@@ -94,12 +135,13 @@
     }
 
    public synchronized void setConnected(boolean isConnected){
-        // Example: with 10 slots and maxIndex 9 the list counts as complete and no request is
-        // sent; with maxIndex 6 or an empty array, requestPreList runs again. MusicPlayEvent is
-        // posted in every case.
+        // Example: with 10 slots all filled no request is sent; with one slot empty or an empty
+        // array, requestPreList runs again, unless a load is still running and will fill the
+        // holes itself. MusicPlayEvent is posted in every case.
         connected=isConnected;
-        // reload the list unless it is complete
-        if(isConnected && (items==null || items.length==0 || maxIndex!=items.length-1))
+        if(!isConnected)
+            cancelLoadTimer();
+        else if(!isListComplete() && loadTimer==null)
             requestPreList();
         EventBus.getDefault().post(new MusicPlayEvent(isConnected));
     }
@@ -107,11 +149,63 @@
     public synchronized void initItems(int itemCount) {
         this.itemCount=itemCount;
          items=new MusicBaseItem[itemCount];
-        // -1 means no item has arrived yet; for example, itemCount 5 requests the range 0 to 4,
-        // and once ids 0 to 4 arrive maxIndex is 4.
-        maxIndex=-1;
-        byte[] data= CmdManager.getSdListRangeCmd(0,itemCount-1);
-        BluetoothManager3.getInstance().sendCommand(data);
+        receivedCount=0;
+        // The request for the whole range is the first pass. Its scan is already at the end, so
+        // the first stall closes this pass and starts looking for holes from slot 0.
+        scanIndex=itemCount;
+        passStartCount=0;
+        barrenPasses=0;
+        // For example, itemCount 5 requests the range 0 to 4.
+        requestRange(0,itemCount-1);
+        cancelLoadTimer();
+        // an empty card has no items to wait for
+        if(itemCount>0)
+            startLoadTimer();
+    }
+
+    /**
+     * Starts watching the load that initItems has just requested. The caller holds the lock.
+     */
+    private void startLoadTimer(){
+        stallTicks=0;
+        loadTimer = Observable.interval(1000L,1000L,TimeUnit.MILLISECONDS,Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        onLoadTick();
+                    }
+                });
+    }
+
+    private synchronized void onLoadTick(){
+        // The load may have been cancelled while this tick was waiting for the lock.
+        if(loadTimer==null)
+            return;
+        if(++stallTicks<LOAD_STALL_TICKS)
+            return;
+        stallTicks=0;
+        // No hole ahead of the scan means that every hole has been asked for in this pass.
+        if(findMissing(scanIndex)<0 && !beginNextPass()) {
+            LogUtils.logDebug(tag,"停止补取SD卡列表 "+receivedCount+"/"+items.length);
+            cancelLoadTimer();
+            return;
+        }
+        requestMissing();
+    }
+
+    /**
+     * Closes the current pass and moves the scan back to the first slot.
+     *
+     * @return false once MAX_BARREN_PASSES passes in a row have brought nothing new
+     */
+    private boolean beginNextPass(){
+        if(receivedCount>passStartCount)
+            barrenPasses=0;
+        else
+            ++barrenPasses;
+        passStartCount=receivedCount;
+        scanIndex=0;
+        return barrenPasses<MAX_BARREN_PASSES;
     }
 
     public void setPlayOrder(int index){
@@ -120,6 +214,17 @@
 
     public void setSdMode() {
         BluetoothManager3.getInstance().sendCommand(CmdManager.getWorkModeCmd(WORK_MODE.SPP_DEFINE_MODE_SD));
+    }
+
+    /**
+     * Stops watching the list load. It is separate from cancelTimer, which only ends the playback
+     * polling. The caller holds the lock.
+     */
+    private void cancelLoadTimer() {
+        if(loadTimer!=null) {
+            loadTimer.dispose();
+            loadTimer=null;
+        }
     }
 
     public void cancelTimer() {
@@ -127,6 +232,13 @@
             timer.dispose();
             timer=null;
         }
+    }
+
+    /**
+     * An empty array never counts as complete, so a connect always loads a list that was cleared.
+     */
+    private boolean isListComplete(){
+        return items!=null && items.length!=0 && receivedCount==items.length;
     }
 
     public synchronized MusicBaseItem[] getItemList(){
@@ -171,6 +283,50 @@
         }
         listTask.emitOne();
     }
+
+    /**
+     * Sends one recovery round: the next few stretches of empty slots from scanIndex onwards.
+     */
+    private void requestMissing(){
+        // Example: with 10 slots and ids 3, 4 and 7 missing, a scan from 0 requests the ranges
+        // 3 to 4 and 7 to 7.
+        int from=findMissing(scanIndex);
+        for(int sent=0; from>=0 && sent<MAX_RANGES_PER_ROUND; ++sent) {
+            int to=findRangeEnd(from);
+            requestRange(from,to);
+            scanIndex=to+1;
+            from=findMissing(scanIndex);
+        }
+    }
+
+    /**
+     * Returns the first empty slot at or after start, or -1 if there is none.
+     */
+    private int findMissing(int start){
+        for(int i=start;i<items.length;++i) {
+            if(items[i]==null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last slot of the empty stretch that begins at from, cut off at
+     * MAX_RANGE_LENGTH slots.
+     */
+    private int findRangeEnd(int from){
+        int end=from;
+        while(end+1<items.length && items[end+1]==null && end+1-from<MAX_RANGE_LENGTH)
+            ++end;
+        return end;
+    }
+
+    private void requestRange(int from,int to){
+        // Both ends are included in the range.
+        byte[] data= CmdManager.getSdListRangeCmd(from,to);
+        BluetoothManager3.getInstance().sendCommand(data);
+    }
+
     public void requestStatus(){
         byte[] data= CmdManager.getSdStatusCmd();
         BluetoothManager3.getInstance().sendCommand(data);
@@ -191,8 +347,18 @@
 
     @Subscribe
     public synchronized  void onMessage(BlueArchModeEvent e){
+        // This also stops a running load, which would otherwise outlive the discarded instance.
+        clearItems();
+        release();
+    }
+
+    /**
+     * Drops the list together with any load still filling it. The caller holds the lock.
+     */
+    private void clearItems(){
+        cancelLoadTimer();
         items=new MusicBaseItem[0];
-        release();
+        receivedCount=0;
     }
 
     public void parseSdInfo(byte[] buffer,int pos){
@@ -239,12 +405,19 @@
         }
         LogUtils.logDebug(tag, "id " + item.id + " title " + item.title);
         int id=item.id;
-        // An id past the array is not stored, but it still raises maxIndex below.
-        if(id<items.length)
-            items[id] = item;
-         if(maxIndex<id)
-            maxIndex=id;
-    }
+        // An id past the array is ignored and has no say in whether the list is complete.
+        if(id>=items.length)
+            return;
+        // An item sent twice replaces the first one but is counted only once.
+        if(items[id]==null)
+            ++receivedCount;
+        items[id] = item;
+        // Even a repeated item shows that the device is still answering.
+        stallTicks=0;
+        if(isListComplete())
+            cancelLoadTimer();
+    }
+
     public synchronized void startTimer(){
         // Only one timer runs at a time; calls made while it exists do nothing. It ticks at once
         // and then every second on an io thread.
@@ -313,8 +486,7 @@
         }else{
             // An empty array fails the completeness check in setConnected, so a later connect
             // reloads the list.
-            items=new MusicBaseItem[0];
-            maxIndex=0;
+            clearItems();
          }
     }
 }
